The matching functions in QueryFilterHelper can return the same entry more than once. A value that the server sends twice puts its entry in the selectByValues result twice. A parent that appears twice in the list links its children twice. A district saved without a state comes back once for every selected state. Callers then hold repeated selections that the user never made.

Each matching entry should come back once, at the position of its first match. Which entries match, which ones are flagged as selected, and what happens with null or empty lists should stay as they are.

All of these functions build their result inside nested loops, and they add an entry every time the inner comparison succeeds. That means the result counts successful comparisons, while a caller who asks for the matching entries wants each entry once. The comments describe the repetition openly: a child is added once per matching parent, a repeated server value adds the entry twice, and a stateless district is added once per selected state. I read that as an accurate description of a defect, because a second copy of the same object tells the caller nothing new.

The clearest case is selectByValues. Take DB entries with the values "a" and "b" and the server list ["a", "a"]. The present inner loop runs over both server strings for the first entry, sets selected to true twice and adds the entry twice, so the result is ["a", "a"] by value. Asking whether any server string equals the entry's value gives ["a"], with the flag set once. For the server list ["b", "a"] both versions return the entries in DB order, because the DB list is the outer loop in each.

The null handling in that function needs care. The !! is evaluated inside the loop over the server strings, so an entry with a null value throws only if there is at least one string to compare with. Writing server.contains(db.value!!) would look shorter, but it would evaluate the !! even for an empty server list and throw where nothing throws today. A predicate passed to any is not called for an empty list, so putting the !! inside that predicate keeps the present behaviour. I also keep the flagging inside the loop over the DB entries, so entries that come before a null value are still flagged before the exception, as they are now.

The comparison goes into a small private function, matchesAny, because distinctByValue uses the same nested loop. Its final result is already free of repeats, since distinctBy on the value removes them. However, its comment says that it matches like selectByValues, and leaving the old loop there would make that statement wrong for the intermediate list. With server values ["a", "a"] and two DB entries of value "a", the intermediate list becomes [1, 2] instead of [1, 1, 2, 2], and the function still returns [1].

In linkChildren the repetition comes from the parent side. A child has a single ref_id, so it can match two parents only if those parents have equal ids. With parent ids [1, 2, 1] and one child for each of the ids 1 and 2, the present loops return the child of 1, the child of 2, and then the child of 1 again. Walking the parents through distinctBy on id keeps the first occurrence of each id, so the result is the child of 1 followed by the child of 2. The grouping by parent order does not change, and each distinct parent id needs only one pass over the children.

filterDistricts cannot be repaired by cleaning a single input, because its repeats have several sources. The filter condition accepts any catalogue entry of the right value when district.state is null, whatever the current state is. Two selected states with ids 1 and 2, a stateless district "x" and one catalogue entry "x" with ref_id 1 therefore give that entry twice. The same entry can also be reached through a repeated state, a repeated district, or a stateless district and a district with a state that share the value. I want to check at the point where an entry joins the result, since that covers all of these routes at once and also covers the branch without selected states.

That check is addOnce, which skips an entry if the same object is already in the list. I compare by identity rather than with distinct(), because distinct() depends on how QueryResponseModel defines equality. Two separate catalogue entries with equal contents would then collapse if the model is a data class, and they are not the same match. Comparing by value alone would be worse: two districts with the same name in different states are legitimate separate results, and both must survive.

The cost of addOnce is a scan of the result so far for each match. The result holds only districts that were actually selected, so it is probably short, and I do not think an identity set is worth the extra code. In linkChildren the list of matches may be longer, which is another reason to remove repeated parent ids there instead of scanning the result.

Order is preserved throughout. In filterDistricts the loops still go state by state, then district by district, then through the catalogue, and an entry keeps the position of its first match. I deliberately leave alone the rule that a stateless district matches entries of any state, even one that is not selected. It is written down as intended, and narrowing it would change which entries match.

What a caller notices is a shorter result whenever an entry used to be repeated. Code that counts the result or joins its ids gets the smaller number, which is the purpose. The signatures stay as they are. The comments that describe the repetition have to be rewritten, and the overview at the top should state the rule once for all the functions.

Tests should pin down the repeated server value in selectByValues, the repeated parent id in linkChildren, and the stateless district with two selected states. Two more cases guard against overcorrection: two districts with the same value and different ref_id, both saved with their own state and with both states selected, must both be returned, and a null value together with an empty server list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Matches lists of QueryResponseModel entries against each other, or against string values sent by
  * the server, and returns the matching entries in a new list. Value matches are exact string
- * comparisons, and results keep the order of the nested loops rather than being sorted. Only
+ * comparisons, and results keep the order of the nested loops rather than being sorted. An entry
+ * that is matched more than once appears once, at the position of its first match. Only
  * selectByValues changes its inputs: it flags each matched entry as selected.
  */
 package app.search3
@@ -14,11 +15,12 @@
     /**
      * Returns every child whose ref_id equals the id of some parent, grouped by parent order. For
      * example, parent ids [1, 2] with children ref_ids [2, 1] give [child ref 1, child ref 2]. A
-     * child is added once per matching parent, and empty lists give an empty result.
+     * parent id that occurs again is skipped, so parent ids [1, 2, 1] give the same result, and
+     * empty lists give an empty result.
      */
     fun linkChildren(parentList: MutableList<QueryResponseModel>, childList: MutableList<QueryResponseModel>): List<QueryResponseModel> {
         var list = mutableListOf<QueryResponseModel>()
-        parentList.forEach { parentItem ->
+        parentList.distinctBy { it.id }.forEach { parentItem ->
            childList.forEach {
                 if (parentItem.id == it.ref_id){
                     list.add(it)
@@ -29,19 +31,17 @@
     }
 
     /**
-     * A null server list gives an empty result. Each DB entry is added once for each equal server
-     * string, so a repeated server value adds the entry twice. The !! throws on an entry with a
-     * null value, but only when the server list is non-empty.
+     * A null server list gives an empty result. Each DB entry whose value equals some server
+     * string is flagged and added once, however often the server repeats that string. An entry
+     * with a null value throws, but only when the server list is non-empty.
      */
     fun selectByValues(mMaritalStatusDBList: MutableList<QueryResponseModel>, serverMaritalStatus: List<String>?): MutableList<QueryResponseModel> {
         val list = mutableListOf<QueryResponseModel>()
         serverMaritalStatus?.let { server ->
             mMaritalStatusDBList.forEach { db ->
-                server.forEach {
-                    if (db.value!! == it){
-                        db.selected = true
-                        list.add(db)
-                    }
+                if (matchesAny(db, server)){
+                    db.selected = true
+                    list.add(db)
                 }
             }
         }
@@ -52,8 +52,9 @@
      * A null district list gives an empty result. With no states selected, only districts without
      * a state are matched by value. Otherwise, for each state, districts with no state or with
      * that state's value are matched to catalogue entries by value, and the entry's ref_id must
-     * equal the state id unless the district has no state. A stateless district is therefore added
-     * once per selected state.
+     * equal the state id unless the district has no state. A stateless district therefore matches
+     * the same entries for every selected state, and a repeated district or state matches its
+     * entries again, so each entry is added only on its first match.
      */
     fun filterDistricts(alldistricts: MutableList<QueryResponseModel>, selectedDistrictList: List<District>?, selectedStateForCityList: MutableList<QueryResponseModel>): MutableList<QueryResponseModel> {
         val districtList = mutableListOf<QueryResponseModel>()
@@ -65,7 +66,7 @@
                     alldistricts.filter {
                         district.state == null && it.value.equals(district.value)
                     }.forEach {
-                        districtList.add(it)
+                        addOnce(districtList, it)
                     }
                 }
             } else {
@@ -75,7 +76,7 @@
                             (it.ref_id == state.id || district.state == null) &&
                                     it.value.equals(district.value)
                         }.forEach {
-                            districtList.add(it)
+                            addOnce(districtList, it)
                         }
                     }
                 }
@@ -88,7 +89,7 @@
     /**
      * Matches like selectByValues but leaves selected untouched, then keeps only the first entry
      * for each value. For example, server values ["a", "a"] with DB entries 1 and 2 both of value
-     * "a" build [1, 1, 2, 2] and return [1].
+     * "a" build [1, 2] and return [1].
      */
     fun distinctByValue(
         mCasteDBList: MutableList<QueryResponseModel>,
@@ -97,14 +98,30 @@
         val list = mutableListOf<QueryResponseModel>()
         serverMaritalStatus?.let { server ->
             mCasteDBList.forEach { db ->
-                server.forEach {
-                    if (db.value!! == it){
-                        list.add(db)
-                    }
+                if (matchesAny(db, server)){
+                    list.add(db)
                 }
             }
         }
 
         return list.distinctBy { it.value }
     }
+
+    /**
+     * Tells whether the entry's value equals one of the given strings. The !! throws on an entry
+     * with a null value, but it is not reached when the list of strings is empty.
+     */
+    private fun matchesAny(entry: QueryResponseModel, values: List<String>): Boolean {
+        return values.any { entry.value!! == it }
+    }
+
+    /**
+     * Adds the entry unless this same object is already in the list. Entries are compared by
+     * identity, so two separate entries with equal contents are both kept.
+     */
+    private fun addOnce(list: MutableList<QueryResponseModel>, entry: QueryResponseModel) {
+        if (list.none { it === entry }){
+            list.add(entry)
+        }
+    }
 }
